A calendar entry can only describe itself. It holds either a fixed day or "the nth weekday of a month", with year and month possibly set to the match-everything value, but it cannot say which day of a given month it actually falls on. Every user of an entry has to redo the weekday arithmetic, the wildcard handling, the month-length checks and the holiday-flag test. This is easy to get wrong, for example the 5th Monday of a short month or the 30th of February. An entry should be able to answer for a concrete year and month whether, and on which day, it applies, and whether it marks a day off.

The class stores a year, a month and a day, a weekday with its order in the month, a title, a holiday flag and a display order. One constructor fills the day and sets both weekday fields to DEFAULT_VALUE. The other fills the weekday fields and sets the day to DEFAULT_VALUE. YEAR_ALL and MONTH_ALL share the value -1 with DEFAULT_VALUE, so -1 in the year or month means "every year" or "every month". Beyond the accessors, the only behaviour is the overloaded equals.

What the class cannot do is the thing it exists to describe. Given a year and a month, it cannot say on which day it lands. For a fixed entry the answer looks trivial, but it is not: the 29th of February exists only in leap years, and a 31st exists only in some months. For a weekday entry the answer needs the weekday of the first of the month and the month length. The "5th Monday" has no day at all in most months. None of this is written down anywhere, so any code that wants to ask "does this entry apply to 8 January 2024?" has to reconstruct it.

The callers show the same knowledge spread around. The key builder in CalendarData treats any positive day as a fixed entry and otherwise joins the youbiOrder with a weekday key. The holiday check there compares the flag against PUBLIC_HOLIDAY and HOLIDAY one by one. Both of those rules belong to the entry itself. I put them here with the same meaning, so the key builder's reading of "date > 0" and the entry's reading never drift apart.

The plan is a small set of public questions on Day. isFixedDate is true exactly when date is positive, the same test the key builder uses. I deliberately do not compare against DEFAULT_VALUE, because the no-argument constructor leaves every int at 0, and such an entry should not count as a fixed date. isYoubiRule is true when the entry is not a fixed date, youbi lies between Calendar.SUNDAY and Calendar.SATURDAY, and youbiOrder is positive. appliesToYear and appliesToMonth accept either the exact value or YEAR_ALL and MONTH_ALL respectively. resolveDate(targetYear, targetMonth) returns the day of the month or DEFAULT_VALUE. matches(targetYear, targetMonth, targetDate) compares that result with a concrete day. isHoliday answers whether the flag is PUBLIC_HOLIDAY or HOLIDAY and compares the strings with equals, as the comment on the constants asks.

Weekday arithmetic needs a numbering for youbi. Calendar data in this program is probably built around java.util.Calendar: the lookup side takes a calendar object, and the weekday is turned into a key by a helper. So I take youbi to be a Calendar.DAY_OF_WEEK value, SUNDAY = 1 through SATURDAY = 7. I write that on the field's comment so the assumption is stated where the value lives. It still has to be checked against how the data files fill youbi. If they use another numbering, only the range test in isYoubiRule and the offset in resolveDate would need adjusting. Month is likewise taken as 1 to 12, which is probably what the two-digit padding in the key expects. The conversion to Calendar's zero-based month happens in one private helper.

That helper builds the first day of the target month. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The default locale here may well be Japanese, and the ja_JP_JP variant selects the imperial calendar, where YEAR is an era year. Setting 2024 there would mean something quite different. The helper calls clear() before set(), so no leftover time or field from "now" leaks into getActualMaximum or the weekday.

resolveDate first rejects a month outside 1 to 12 and a year below 1. Without that, the lenient calendar would quietly roll month 13 into January of the next year, and year -1 into a BC year. That matters because -1 is the wildcard value, and a caller mixing up the entry's year with the target year should get "no day" rather than a plausible-looking number. Then it requires appliesToYear and appliesToMonth. Next comes the month length from getActualMaximum(Calendar.DAY_OF_MONTH). A fixed entry returns its day only if it does not exceed that length. A weekday entry finds the first occurrence as 1 + (youbi - firstYoubi + 7) % 7 and steps whole weeks from there.

The weekday step has one trap. Multiplying (youbiOrder - 1) by 7 with a large youbiOrder can overflow into a negative number. A negative number would pass a "not greater than lastDate" check and come back as a day. So I check the order before multiplying: if youbiOrder - 1 exceeds (lastDate - firstDate) / 7, the occurrence lies past the end of the month and the answer is DEFAULT_VALUE. firstDate is at most 7 and every month has at least 28 days, so that division never goes negative. Returning DEFAULT_VALUE for "no such day" keeps to the file's existing convention for "not applicable".

A concrete case: an entry for the second Monday of January, with year YEAR_ALL, month 1, youbi Calendar.MONDAY (2) and youbiOrder 2. Today there is no way to ask it anything. With the new code, resolveDate(2024, 1) finds that 1 January 2024 is a Monday, so firstYoubi is 2 and firstDate is 1 + 0 = 1. The order check passes, and the result is 1 + 7 = 8, so matches(2024, 1, 8) is true and matches(2024, 1, 15) is false. For the fifth Monday of February 2024: 1 February 2024 is a Thursday (5), so firstDate is 1 + (2 - 5 + 7) % 7 = 5. lastDate is 29, so (29 - 5) / 7 = 3, which is less than youbiOrder - 1 = 4, and the result is DEFAULT_VALUE.

Fixed entries behave the same way. An entry for 29 February with year YEAR_ALL resolves to 29 for 2024 and to DEFAULT_VALUE for 2023. An entry for 30 February resolves to DEFAULT_VALUE in every year. An entry with month 5 asked about month 6 resolves to DEFAULT_VALUE before any calendar is built. matches also refuses a target day below 1. Otherwise asking about day -1 in a month where the entry does not apply would compare DEFAULT_VALUE with -1 and wrongly say yes.

I keep every existing name, constant, constructor and accessor exactly as it is, and equals stays an overload with the same field-by-field meaning. Nothing that builds entries or reads them today changes behaviour. The additions are pure queries and set no field. The class comment at the top gains a sentence saying that an entry can now resolve itself against a concrete month, and the youbi field comment names its numbering. No other comment becomes untrue.

I consider and reject two alternatives. One is to put the arithmetic in CalendarData next to the key lookup. That keeps the logic away from the data it interprets and leaves every other user with the same gap. The other is to change the constructors to validate their arguments. That would alter what callers get today for inputs they may legitimately pass, such as a 0 from the no-argument path, so entries stay as permissive as before and only the questions are new.

A test should pin down the second Monday of January for 2024, the fifth-Monday case in a 29-day February, and a fifth weekday that does exist, such as the fifth Thursday of February 2024, which is 29. It should also cover 29 February in a leap and a common year, and YEAR_ALL and MONTH_ALL entries against several months. Further cases are out-of-range target months such as 0 and 13, a huge youbiOrder that must not wrap around, a default-constructed entry that matches nothing, and isHoliday for "0", "1", "2" and null.

@@ -3,8 +3,13 @@
  * CalendarTable renderer sorts by that order and shows by title. An entry names either a fixed
  * date or the nth given weekday of a month, and the field the chosen constructor does not use is
  * set to DEFAULT_VALUE. equals compares every field, treating two null titles or flags as equal.
+ * An entry can also resolve itself against a concrete year and month, telling on which day of
+ * that month it falls, if any, and whether its flag marks a day off.
  */
 package schedule;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * カレンダーデータ1件のデータクラス
@@ -33,7 +38,7 @@
 	private int      month;
 	/** 日 */
 	private int      date;
-	/** 曜日 */
+	/** 曜日（Calendar.DAY_OF_WEEK の値、SUNDAY=1 〜 SATURDAY=7） */
 	private int      youbi;
 	/** n番目の曜日 */
 	private int      youbiOrder;
@@ -98,6 +103,47 @@
 	}
 
 	/**
+	 * 日付指定のデータかどうかを判定する
+	 *
+	 * @return 日が指定されている場合 true
+	 */
+	public boolean isFixedDate() {
+		// Same reading as the key building: any positive date is a fixed day.
+		return date > 0;
+	}
+
+	/**
+	 * 第n曜日指定のデータかどうかを判定する
+	 *
+	 * @return 日が指定されておらず、曜日とn番目が指定されている場合 true
+	 */
+	public boolean isYoubiRule() {
+		return !isFixedDate()
+				&& youbi >= Calendar.SUNDAY && youbi <= Calendar.SATURDAY
+				&& youbiOrder > 0;
+	}
+
+	/**
+	 * 指定年が対象かどうかを判定する
+	 *
+	 * @param targetYear 年
+	 * @return 全年または同じ年の場合 true
+	 */
+	public boolean appliesToYear(int targetYear) {
+		return year == YEAR_ALL || year == targetYear;
+	}
+
+	/**
+	 * 指定月が対象かどうかを判定する
+	 *
+	 * @param targetMonth 月
+	 * @return 全月または同じ月の場合 true
+	 */
+	public boolean appliesToMonth(int targetMonth) {
+		return month == MONTH_ALL || month == targetMonth;
+	}
+
+	/**
 	 * 同値比較メソッド
 	 *
 	 * @param d 比較対象
@@ -122,6 +168,58 @@
 	}
 
 	/**
+	 * 指定年月におけるこのデータの日を求める
+	 *
+	 * 日付指定の場合はその日を、第n曜日指定の場合は該当する日を返す。
+	 * 対象外の年月、またはその月に存在しない日の場合は DEFAULT_VALUE を返す。
+	 *
+	 * @param targetYear 年（西暦）
+	 * @param targetMonth 月（1〜12）
+	 * @return 日、該当しない場合は DEFAULT_VALUE
+	 */
+	public int resolveDate(int targetYear, int targetMonth) {
+		if (targetYear < 1 || targetMonth < 1 || targetMonth > 12) {
+			return DEFAULT_VALUE;
+		}
+		if (!appliesToYear(targetYear) || !appliesToMonth(targetMonth)) {
+			return DEFAULT_VALUE;
+		}
+
+		Calendar firstDay = createFirstDay(targetYear, targetMonth);
+		int lastDate = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (isFixedDate()) {
+			return date <= lastDate ? date : DEFAULT_VALUE;
+		}
+		if (isYoubiRule()) {
+			int firstYoubi = firstDay.get(Calendar.DAY_OF_WEEK);
+			// Day of month of the first occurrence of youbi, then whole weeks from there.
+			int firstDate = 1 + (youbi - firstYoubi + 7) % 7;
+			// Checked before multiplying, so a large youbiOrder cannot wrap around.
+			if (youbiOrder - 1 > (lastDate - firstDate) / 7) {
+				return DEFAULT_VALUE;
+			}
+			return firstDate + (youbiOrder - 1) * 7;
+		}
+		return DEFAULT_VALUE;
+	}
+
+	/**
+	 * 指定日にこのデータが該当するかどうかを判定する
+	 *
+	 * @param targetYear 年（西暦）
+	 * @param targetMonth 月（1〜12）
+	 * @param targetDate 日
+	 * @return 該当する場合 true
+	 */
+	public boolean matches(int targetYear, int targetMonth, int targetDate) {
+		if (targetDate < 1) {
+			return false;
+		}
+		return resolveDate(targetYear, targetMonth) == targetDate;
+	}
+
+	/**
 	 * @param value The year to set.
 	 */
 	public void setYear(int value) {
@@ -224,6 +322,15 @@
 	 */
 	public String getHoliday() {
 		return holiday;
+	}
+
+	/**
+	 * 祝日または休日かどうかを判定する
+	 *
+	 * @return 祝日フラグが PUBLIC_HOLIDAY または HOLIDAY の場合 true
+	 */
+	public boolean isHoliday() {
+		return PUBLIC_HOLIDAY.equals(holiday) || HOLIDAY.equals(holiday);
 	}
 
 	/**
@@ -234,4 +341,20 @@
 		// first two are shown.
 		return displayOrder;
 	}
+
+	/**
+	 * 指定年月の1日を表すカレンダーを生成する
+	 *
+	 * @param targetYear 年（西暦）
+	 * @param targetMonth 月（1〜12）
+	 * @return 指定年月の1日
+	 */
+	private static Calendar createFirstDay(int targetYear, int targetMonth) {
+		// GregorianCalendar rather than Calendar.getInstance(), so a locale that selects another
+		// calendar system cannot shift the year or the weekday.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(targetYear, targetMonth - 1, 1);
+		return cal;
+	}
 }
